The week-day part of the shared click listener is hard to follow and risky to change. Multi-select and single select are tangled together in one deeply nested block. Looking up the tapped day, painting it and reporting the result are each written out several times, so a small change to how a selected day looks has to be repeated correctly in every branch. The handler ids are also bare numbers. Please restructure the day selection so that each rule is stated once and the ids say which screen they mean. Taps must behave exactly as they do today on every screen.

The week-day case answers two different questions in one nested block: what the tap does to the selection, and how that selection is shown and reported. Multi-select keeps a list in selectedDays, while single select keeps one nullable value in selectedDay. Each mode then splits again on whether the tapped day is already selected, which gives four leaves. Every leaf does its own state change, its own painting and its own call to the callback, so the rules have to be collected from four places.

The repetition is easy to count. The expression that reads the day number from days at position is written five times, three in the multi-select half and two in the single-select half. The callback is invoked in four places, although there are only two distinct argument shapes. setBackgroundResource is also called in four places, each choosing between selectedBackground and unselectedBackground in its own way. Nothing is wrong with any of these today, but nothing keeps them in agreement either.

That is the real weakness. If a selected day ever needs something besides a background, for instance a different text colour, whoever adds it must find all four painting calls and get the sense right in each. Missing the one in the clearing loop leaves a day that looks half selected after it is tapped off. The compiler does not help with such a slip, and it only shows when someone taps the same day twice.

I want the case to read as a short decision. It looks up the day once, checks selectionMode, hands over to a method for that mode, and then reports. The two reports stay next to each other in the case, because the contrast between them is the contract with the callback: multi-select passes the list and a null day, single select passes a null list and the day, which may itself be null. Keeping them side by side makes that contract visible.

For multi-select, toggleDay leans on what List.remove already returns. The present lines ask contains, and then either remove or add. Removing the boxed value first gives the same answer in one step: true means the day was in the list and is now gone, false means it was absent and must be added. Whether it ends up selected is then a single boolean, which drives both the add and the paint. The boxing still matters and keeps its comment, since a plain int would pick the overload that removes by index.

Take selectedDays holding 1 and 3, and a tap on the view whose day is 3. Today contains is true, the entry 3 is removed, the view gets unselectedBackground, and the callback receives the list with 1 in it and null. Under the new lines remove returns true, selected is false, no add happens, the same view gets unselectedBackground, and the callback receives the same list and null. A tap on day 5 after that makes remove return false, so 5 is appended and the list reads 1, 5 in both versions.

For single select, chooseDay works out one boolean from the same condition as now: there is no selection yet, or the day differs from the selected one. selectedDay then becomes the boxed day or null. The two loops collapse into one, because clearing is just the case where no view qualifies. Each view is painted as selected only if a day has been selected and its index equals position, so when the selection is cleared every view falls through to the unselected background.

With selectedDay at 2, suppose the view at position 4 stands for day 5. Today the condition holds, selectedDay becomes 5, the view at index 4 gets selectedBackground, the others get unselectedBackground, and the callback receives null and 5. The new lines give the same values with selected true. Tapping that view again makes 5 equal to 5, so selectedDay becomes null, every view is painted unselected, and the callback receives null and null, as it does now.

The order of effects inside a tap is worth preserving deliberately. In every leaf today the state changes first, then the views are painted, then the callback runs. A callback that reads the selector's fields therefore sees the finished state. Both methods change state before they paint, and the case invokes the callback only after they return, so that stays true. The list handed over is still selectedDays itself and not a copy, because copying would quietly change what a callback that holds on to it observes.

The current selecting loop carries a hand-kept index with a check that calls throwIndexOverflow if it turns negative. A counted loop bounded by dayViews.size() cannot reach that point, because the size is an int and the index stops below it. So the check goes, with nothing put in its place. I still compare index with position, which means days and dayViews must be aligned as before, and I keep that remark beside the loop where it matters.

One alternative is to repaint every view in multi-select as well, so that both modes share one painting loop. I decide against it. Today only the tapped view changes in that mode, and repainting the rest could overwrite a background set somewhere else. It would also make multi-select depend on dayViews, which it does not need now. Sharing only paintDay, the step that maps selected or not to a background, removes the duplication without widening what a tap touches.

Another option is to replace the shared listener with one class per screen. That would be cleaner in the abstract, but the constructors and public fields are probably used from those screens, so it could not stay within this class. Naming the ids gets much of the readability at no cost to callers. The constants hold the values 0, 1 and 2 that the switch uses now, and they are compile-time constants, so they are valid case labels. They are private, so callers that pass plain numbers are unaffected.

I give no constant to overtime. Its branch takes any id that the other three do not claim, and a named number would suggest that only one value is right. The comment above the constants says this instead. The shift and fine cases change only in their labels; what they cast and pass on is left alone, because their bodies are short and have none of the branching that makes the day case hard to read.

A test should pin the four day outcomes: adding and removing in multi-select, choosing and clearing in single select. For each it should check the stored state, the background of every day view and both callback arguments. The multi-select removal should use a list such as 1, 3, where removing by index 3 would fail, so the boxing is really exercised. It should also check that views other than the tapped one receive no background call in multi-select. A tap with id 1 and one with id 2 are enough to show that the labels still route correctly.

@@ -32,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+   // Ids of the screens that share this listener. Any other id is an overtime tap, so that screen
+   // has no constant of its own.
+   private static final int WEEK_DAY = 0;
+   private static final int SHIFT = 1;
+   private static final int FINE = 2;
+
    public final int handlerId;
    public final Object owner;
    public final int position;
@@ -43,7 +49,7 @@
     * selection callback.
     */
    public ClickHandler(WeekDaysSelectorView that, int position, TextView textView, Function2 selectionCallback) {
-      this.handlerId = 0;
+      this.handlerId = WEEK_DAY;
       this.owner = that;
       this.position = position;
       this.item = textView;
@@ -54,7 +60,7 @@
    public final void onClick(View it) {
       int position = this.position;
       switch (this.handlerId) {
-         case 0: {
+         case WEEK_DAY: {
             WeekDaysSelectorView selectorView = (WeekDaysSelectorView) this.owner;
             View textView = (TextView) this.item;
             Function2 callback = (Function2) this.argument;
@@ -62,57 +68,20 @@
             Intrinsics.checkNotNullParameter(selectorView, "this$0");
             Intrinsics.checkNotNullParameter(textView, "$textView");
             Intrinsics.checkNotNullParameter(callback, "$callback");
-            SelectionMode mode = selectorView.selectionMode;
-            List dayViews = selectorView.dayViews;
             List days = selectorView.days;
-            // Multi-select toggles the tapped day's number in selectedDays and swaps only this
-            // view's background. It then passes the whole list with a null single day.
-            if (mode == SelectionMode.MULTI_SELECT) {
-               if (selectorView.selectedDays.contains(((WeekDay) days.get(position)).getDay())) {
-                  // The day is boxed so that List.remove deletes that value rather than the
-                  // element at that index; for example, day 3 removes the entry 3, not the fourth
-                  // element.
-                  selectorView.selectedDays.remove(Integer.valueOf(((WeekDay) days.get(position)).getDay()));
-                  textView.setBackgroundResource(selectorView.unselectedBackground);
-                  callback.invoke(selectorView.selectedDays, null);
-               } else {
-                  selectorView.selectedDays.add(Integer.valueOf(((WeekDay) days.get(position)).getDay()));
-                  textView.setBackgroundResource(selectorView.selectedBackground);
-                  callback.invoke(selectorView.selectedDays, null);
-               }
+            int day = ((WeekDay) days.get(position)).getDay();
+            // Multi-select reports the whole list with a null single day. Single select reports a
+            // null list with the single day, which is null after the selection is cleared.
+            if (selectorView.selectionMode == SelectionMode.MULTI_SELECT) {
+               toggleDay(selectorView, textView, day);
+               callback.invoke(selectorView.selectedDays, null);
             } else {
-               int day = ((WeekDay) days.get(position)).getDay();
-               Integer selectedDay = selectorView.selectedDay;
-               // Single select: a different day, or no selection yet, becomes the selection, and
-               // only the view at this position is painted as selected. Tapping the selected day
-               // again clears it. In both cases the callback gets a null list and the single day,
-               // which may be null.
-               if (selectedDay == null || day != selectedDay.intValue()) {
-                  selectorView.selectedDay = ((WeekDay) days.get(position)).getDay();
-                  int index = 0;
-                  // Position indexes both days and dayViews, so the two lists must stay aligned.
-                  for (Object dayView : dayViews) {
-                     int next = index + 1;
-                     // The index only goes negative after int overflow, which throwIndexOverflow
-                     // reports.
-                     if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                     }
-                     ((TextView) dayView).setBackgroundResource(position == index ? selectorView.selectedBackground : selectorView.unselectedBackground);
-                     index = next;
-                  }
-                  callback.invoke(null, selectorView.selectedDay);
-               } else {
-                  selectorView.selectedDay = null;
-                  for (TextView dayView : (List<TextView>) dayViews) {
-                     dayView.setBackgroundResource(selectorView.unselectedBackground);
-                  }
-                  callback.invoke(null, selectorView.selectedDay);
-               }
+               chooseDay(selectorView, position, day);
+               callback.invoke(null, selectorView.selectedDay);
             }
             break;
          }
-         case 1: {
+         case SHIFT: {
             ShiftAdapter adapter = (ShiftAdapter) this.owner;
             ShiftWithColor shift = (ShiftWithColor) this.item;
             AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType weekOffType = (AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType) this.argument;
@@ -124,7 +93,7 @@
             adapter.onShiftClick.invoke(CollectionsKt.listOf(shift), weekOffType, position);
             break;
          }
-         case 2: {
+         case FINE: {
             FineItem fineItem = (FineItem) this.owner;
             FineDetail detail = (FineDetail) this.item;
             AutomationMode fineType = (AutomationMode) this.argument;
@@ -152,6 +121,41 @@
    }
 
    /**
+    * Multi-select: takes the day out of selectedDays if it is there and adds it if it is not. Only
+    * the tapped view is repainted.
+    */
+   private static void toggleDay(WeekDaysSelectorView selectorView, View dayView, int day) {
+      // The day is boxed so that List.remove deletes that value rather than the element at that
+      // index; for example, day 3 removes the entry 3, not the fourth element. The result is false
+      // when the day was not in the list, which means that this tap selects it.
+      boolean selected = !selectorView.selectedDays.remove(Integer.valueOf(day));
+      if (selected) {
+         selectorView.selectedDays.add(Integer.valueOf(day));
+      }
+      paintDay(selectorView, dayView, selected);
+   }
+
+   /**
+    * Single select: a different day, or the first one, becomes the selection. Tapping the selected
+    * day again clears it. Every day view is repainted.
+    */
+   private static void chooseDay(WeekDaysSelectorView selectorView, int position, int day) {
+      Integer selectedDay = selectorView.selectedDay;
+      boolean selected = selectedDay == null || day != selectedDay.intValue();
+      selectorView.selectedDay = selected ? Integer.valueOf(day) : null;
+      List dayViews = selectorView.dayViews;
+      // Position indexes both days and dayViews, so the two lists must stay aligned.
+      for (int index = 0; index < dayViews.size(); index++) {
+         paintDay(selectorView, (TextView) dayViews.get(index), selected && index == position);
+      }
+   }
+
+   /** The one place that decides how a selected or unselected day looks. */
+   private static void paintDay(WeekDaysSelectorView selectorView, View dayView, boolean selected) {
+      dayView.setBackgroundResource(selected ? selectorView.selectedBackground : selectorView.unselectedBackground);
+   }
+
+   /**
     * Generic form used by the adapter cases; argument must be the enum that the chosen case casts
     * to.
     */
